Saving a user only writes the fields that are set. Anything null is skipped, so whatever was stored before under that key stays. That suits partial updates, but when a different user is stored over an earlier one, the result is a mix of the two: the new id next to leftovers from the previous account.

Callers need a way to store a user so that it fully takes the earlier one's place, with unset fields ending up absent, and to learn whether the write succeeded. Existing saves must keep behaving as they do, and unrelated values in the same preferences file must survive.

The present saveUser is a merge. It opens the "yeah_user" preferences, takes an editor, reads the getters into locals and puts a field only when it is not null, as the check on id shows. The header comment says the same: a null field leaves the earlier value in place. Nothing on this path ever takes a key out.

For a partial update that is right. A caller that holds only a fresh score can fill that one field and save it without losing the rest. The trouble starts when the UserInfo describes someone else. A null then means that this user has no such value, yet the store goes on answering with the value of the user before.

Take a store holding id "7" and activateFlag "1", and save a UserInfo with id "8" and a null activateFlag. Under the present lines the id check passes and "8" is written, the activateFlag check fails, and the file ends up with id "8" and activateFlag "1". A reader cannot tell that the flag belongs to user "7". With the new replaceUser the same input leaves id "8" and no activateFlag key at all, so a reader gets its own default.

I don't want to change what saveUser does with null. Callers elsewhere probably rely on the merge for partial updates, and turning their nulls into removals would quietly drop data. So the replacing behaviour gets its own public method, and saveUser keeps its signature, its void return and its skipping of nulls. Both delegate to one private writeUser with a boolean, so the field-by-field writing exists only once.

The shortest route to a clean slate would be editor.clear(). I reject it because it empties the whole preferences file, and this class can only speak for the keys it writes itself. Other code may well keep something of its own in "yeah_user"; that would have to be checked across the program before a clear could be called safe. Removing exactly the keys that belong to a UserInfo avoids the question.

That calls for a list of those keys, which becomes the private array USER_KEYS. The alternative is an else branch with a remove on every null check. It would keep each key beside its write, but it would repeat the same condition for every field and make the plain save harder to read. An array with one loop is smaller. Its price is that a new field has to be entered in two places, so I put a reminder directly above the writes, where somebody adding a field will be working.

The order of operations matters. The loop queues all removals on the editor right after sp.edit(), and the puts follow on the same editor. A put after a remove of the same key wins, and the platform documentation also says that removals are applied first on commit, so a non-null field always ends up stored. Doing it the other way round would lean on that documented rule alone, and removing first reads more naturally anyway.

Using one editor and one commit is also what keeps the replacement whole. If a caller had to wipe the old user and then call saveUser, there would be a moment between the two commits when the store holds no user, and a process killed at that point would leave it that way. With everything queued together, other readers in the process see either the earlier user or the new one.

The commit result needs a decision as well. At present it is ignored, and the comment above it says that a failed write goes unreported. For a replacement that is a poor fit: if the disk write fails, the file may still describe the previous user at the next start, and the caller ought to be able to react. So writeUser returns the value of editor.commit() and replaceUser passes it on. saveUser goes on dropping it, since giving it a result is not needed for this purpose, and the comment has to be reworded to say which method does what.

As for edge cases, a null user still fails with a NullPointerException at user.getId(). In replaceUser that happens after the removals are queued but before anything is committed, so the stored user is untouched. A UserInfo with every field null removes every listed key, which follows from the meaning of replacing and effectively forgets the user. Removing a key that was never stored is harmless, so a first call on an empty file works like an ordinary save. An empty string is not null, so it is stored like any other value by both methods, with name and password going through AesHelper.encrypt first.

Some of the fields, such as net, screen and sysversion, seem to describe the device more than the account. I considered sparing them, but then the result would again be partly the old object, and the rule would be harder to state. A caller that wants them kept can set them on the UserInfo it passes in. The Javadoc therefore says plainly that every field left null is removed.

The header comment needs attention too, because its sentence about null fields would otherwise be true of only one of the two methods. The key strings and the file name stay as they are, so whatever reads these values back needs no adjustment, apart from the fact that after a replacement a key can be missing where it used to hold a stale value. Readers must already cope with missing keys, since a null field on a first save leaves the same gap.

A test should store user "7" with activateFlag "1", replace it with user "8" without that flag, and check that id is "8", that the preferences no longer contain activateFlag and that the call returns true. The same two steps through saveUser should still leave activateFlag at "1", which pins the merge. A third case puts a foreign key into "yeah_user" beforehand and checks that it survives the replacement. Finally, filling every field, replacing with an empty UserInfo and finding none of the written keys left would catch a field that is written but missing from USER_KEYS.

@@ -1,7 +1,9 @@
 /*
  * Saves a UserInfo into the private SharedPreferences file "yeah_user", one string key per field.
- * Null fields are skipped, so a value stored earlier under that key stays unchanged rather than
- * being cleared. name and password pass through AesHelper.encrypt with a fixed key literal before
+ * saveUser skips null fields, so a value stored earlier under that key stays unchanged rather than
+ * being cleared. replaceUser removes the keys of null fields instead, so no field of the user
+ * stored before is left behind. Keys that are not in USER_KEYS are left alone by both.
+ * name and password pass through AesHelper.encrypt with a fixed key literal before
  * storing; every other field is stored exactly as given.
  */
 package cn.draritro.sdk.util;
@@ -13,11 +15,60 @@
 
 public class UserPrefs {
 
+	// Every key that writeUser can store. replaceUser removes exactly these, so that values other
+	// code may keep in the same preferences file survive.
+	private static final String[] USER_KEYS = {
+		"id",
+		"name",
+		"password",
+		"initFromid",
+		"dateline",
+		"phone",
+		"email",
+		"score",
+		"isview",
+		"type",
+		"weiboId",
+		"token",
+		"secret",
+		"status",
+		"mobile",
+		"isauto",
+		"phonetype",
+		"operators",
+		"net",
+		"sysversion",
+		"ishasSD",
+		"screen",
+		"timestamp",
+		"sign",
+		"activateFlag"
+	};
 
 	/**
 	 * 把用户基本信息保存起来
+	 * Fields that are null keep the value stored earlier.
 	 */
 	public static void saveUser(Context context, UserInfo user) {
+		writeUser(context, user, false);
+	}
+
+	/**
+	 * 用新的用户信息替换之前保存的用户
+	 * Every field that is null in user is removed from the stored data, so nothing of the user
+	 * saved before remains. Use saveUser to update only some of the fields.
+	 *
+	 * @return true if the new values were written to disk
+	 */
+	public static boolean replaceUser(Context context, UserInfo user) {
+		return writeUser(context, user, true);
+	}
+
+	/**
+	 * Writes the non-null fields of user in a single commit. With replace set, the keys of null
+	 * fields are removed in that same commit; otherwise they are not touched.
+	 */
+	private static boolean writeUser(Context context, UserInfo user, boolean replace) {
 		SharedPreferences sp = null;
 
 		// Code that reads these values back must open the same file name and use the same key
@@ -25,6 +76,13 @@
 		sp = context.getSharedPreferences("yeah_user",Context.MODE_PRIVATE);
 	
 		SharedPreferences.Editor editor = sp.edit();
+		if (replace) {
+			// Only queued here: a put below for the same key wins, and nothing is visible to
+			// readers before the commit.
+			for (String key : USER_KEYS) {
+				editor.remove(key);
+			}
+		}
 		// 用户基本信息
 		String id = user.getId();
 		String name = user.getName();
@@ -52,6 +110,8 @@
 		String sign = user.getSign();
 		String activateFlag = user.getActivateFlag();
 		// 设置用户基本信息
+		// A key written below must also be listed in USER_KEYS, or replaceUser would leave its old
+		// value behind.
 
 		if (null != id) {
 			editor.putString("id", id);
@@ -132,8 +192,9 @@
 		}
 
 		// commit writes to disk on the calling thread before returning, unlike apply; its boolean
-		// result is not checked here, so a failed write goes unreported.
-		editor.commit();
+		// result reaches the caller of replaceUser, while saveUser drops it, so a failed write goes
+		// unreported there.
+		return editor.commit();
 	}
 
 
